The artist header relies on sizes that do not match what is on screen. When the sections are already loaded as the header is attached, the artist image is chosen before the header has been laid out, so it is picked for a width of zero and stays that way until the sections load again. The collapse fade likewise sticks to the first height ever measured, so it goes wrong once the header's height changes. Both should follow the size the header is actually laid out at, so that the picture is sharp and the fade ends where the collapse does.

The header makes two decisions from its own dimensions, and both read the dimension at the wrong moment. The artist image is chosen with getImageByWidth(artistImage.width) while a section is being bound, and the fade of the play image and the title divides by measuredHeight, which is filled in by the first measure pass and never touched again. In each case the number may have little to do with what the user is looking at.

The image is the more visible problem. onAttachedToWindow ends with a direct call to bindSection, meant to cover sections that were loaded before attachment. On Android a view is attached before its first measure and layout, so on a first attachment artistImage.width is still 0 there. The lookup therefore asks for an image suited to a width of 0, and I expect that to return the smallest size on offer, though the selection rule lives in the image class and still has to be checked.

Nothing puts this right afterwards. When the layout pass gives artistImage its real width, no code looks at the image again. Only another binding would ask with a proper width, and that needs the model to load again or the header to be attached again. So the case where the data is ready early, which ought to be the best one, gives the worst picture.

Take a screen on which artistImage ends up 1080 pixels wide, with the sections already loaded. Under the present lines the lookup runs as getImageByWidth(0), and whatever comes back is stretched across 1080 pixels until the next binding. Under the new lines the binding finds a width of 0 and requests nothing. The first layout then reports a width of 1080, and the lookup runs once as getImageByWidth(1080).

The fade has the same flaw in the other dimension. onMeasure stores getMeasuredHeight() only while the stored value is 0, so whatever the first pass yields becomes the denominator for good. If the height later differs, because of a resized window or because the bound content changes it, the offset is limited by the new height while the fraction is still computed from the old one.

Suppose the first pass measures 400 and the header is later laid out at 600. At an offset of -500 the present lines give (400 - 500) / 400, which is -0.25 and no sensible alpha; the play image and title have already reached zero at -400. The new lines give 100 / 600, about 0.17. In the opposite direction, a first height of 600 and a later one of 400 leave the fraction at 200 / 600, about 0.33, when the offset reaches -400, so both views linger in a header that is fully scrolled away. With the laid out height the result there is 0.

For the fade I read the height from the AppBarLayout that the offset callback already receives. This makes both the stored field and the onMeasure override unnecessary. I considered keeping the field and refreshing it on every measure pass, but a parent may measure a child more than once with different constraints, which is probably why the first value was pinned. The laid out height has no such intermediate values, and the offset is relative to that same box. The check for a positive height stays, since the callback may still run before any layout.

For the image I want the lookup to happen when the width becomes known, without slowing down the case where it is known already. So binding still tries at once, and a layout listener on artistImage handles the rest. Posting the whole of bindSection until after layout would be simpler, but it would also delay the title and the genre text for no reason, and it would do nothing for a header that grows later. Falling back to the screen width would be a guess that fails in a split window or a narrow pane.

The listener compares the new width with the width the image was last picked for and reacts only when the view is wider. A picture chosen for 1080 pixels is good enough at 720, so shrinking should not cause another request. Growing from 1080 to 1920 should. The lookup may well return the same address for both widths, in which case loading it again would only risk a flicker, so I remember the last requested address and skip an identical one. Each new binding clears both values, so a reload at an unchanged width still requests its image, just as it does now.

The request itself should not run inside the layout callback. Setting an image may ask for a new layout, and such a request made during a layout pass is not handled reliably. The listener therefore posts a task, and removes any copy that is already waiting, so several quick passes lead to a single lookup. The task reads artistImage.width again when it runs, so it uses the latest value and not the one that triggered it.

The lifetime follows the rule the class already states, that subscriptions live only while attached. The listener is added in onAttachedToWindow before the binding and removed in onDetachedFromWindow, where a waiting task is dropped as well. The task has to be posted and removed through the header and not through artistImage: children are detached before their parent, and by the time the header's own callback runs the child can no longer reach the handler on which the task waits. A later attachment binds again and so starts the image afresh.

Compact mode must keep ignoring the image. The binding of a compact header is meant to stop before the image code, and I leave the layout listener unregistered when isCompact is set, so no second route to a request opens up. Its play image and title still go through the same offset callback and gain the corrected fade. The constructor is untouched, so ArtistFragment, which creates the header with this, model and false, needs no change.

A few smaller cases matter. If no section is bound when a layout happens, the listener does nothing, and the binding that follows finds the width already set and requests the image directly. If the artist has no image for the width, the chain ends in null and nothing is loaded, as today. If artistImage were never given a width at all, no image would be requested, which seems right for a view that shows nothing. I also have to make sure that currentSection is assigned before the image step of the binding, because the lookup now reads the artist from there.

A test should attach a header whose model already holds one artist section, check that no image is requested before layout, then lay it out and check that a single request is made for the real width. Further cases should widen the view, narrow it, and detach it while the task is waiting. For the fade, a test should lay the header out at one height, then at another, and check that the alpha is 1 at offset 0 and 0 at an offset equal to minus the new height.

@@ -4,7 +4,9 @@
  * model, and it unsubscribes on detach. bindSection fills the header from the model's single
  * artist section whenever the model loads or the view attaches. In compact mode the header starts
  * collapsed, has no back navigation, and sets only the title, the margin and the play icon. The
- * title and play image fade with the collapse fraction, computed from the first measured height.
+ * title and play image fade with the collapse fraction, computed from the height the header is laid
+ * out at. The artist image is picked by the width its view is laid out at, so it is requested only
+ * once that width is known, and picked again when the view grows wider.
  */
 package com.vk.music.artists
 
@@ -46,10 +48,15 @@
 
     private var currentSection: Section? = null
     /**
-     * Holds the first nonzero measured height, used as the denominator of the fade fraction. It
-     * stays 0 until then.
-     */
-    private var measuredHeight = 0
+     * Holds the artistImage width that the current image was picked for. It is 0 while no image has
+     * been picked for the bound section, and each new binding sets it back to 0.
+     */
+    private var requestedImageWidth = 0
+    /**
+     * Holds the address requested last for the bound section, so that a wider view does not load
+     * the same image twice. Each new binding clears it.
+     */
+    private var requestedImageUrl: String? = null
     private var playMenuItem: MenuItem? = null
 
     private val playDrawable: Drawable = DrawableUtils.tint(
@@ -75,6 +82,25 @@
             currentSection?.let {
                 playImage?.setImageDrawable(playDrawable)
             }
+        }
+    }
+
+    /**
+     * Picks the artist image outside of the layout pass, because setting an image may itself ask
+     * for a new layout. It is posted and removed through the header, not through artistImage, which
+     * is already detached when the header's onDetachedFromWindow runs.
+     */
+    private val loadImageTask = Runnable { loadArtistImage() }
+
+    /**
+     * Catches up on the artist image once artistImage has a width, and picks it again when the view
+     * becomes wider than the current image was picked for. A narrower view keeps its image.
+     */
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (currentSection != null && right - left > requestedImageWidth) {
+            // Several layout passes in a row lead to a single lookup.
+            removeCallbacks(loadImageTask)
+            post(loadImageTask)
         }
     }
 
@@ -144,12 +170,15 @@
             setExpanded(false, false)
         }
 
-        addOnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
-            if (measuredHeight > 0) {
-                // Example: a measured height of 400 and an offset of -100 give 300 / 400 = 0.75. A
-                // fully collapsed offset of -400 gives 0. The guard above avoids dividing by zero
-                // before the first measure.
-                val offsetFraction = (measuredHeight + verticalOffset).toFloat() / measuredHeight.toFloat()
+        addOnOffsetChangedListener { header: AppBarLayout, verticalOffset: Int ->
+            // The height is read on every event, so the fade follows the header when it is laid out
+            // at a different height.
+            val headerHeight = header.height
+            if (headerHeight > 0) {
+                // Example: a height of 400 and an offset of -100 give 300 / 400 = 0.75. An offset
+                // of -400 gives 0. The guard above avoids dividing by zero before the first
+                // layout.
+                val offsetFraction = (headerHeight + verticalOffset).toFloat() / headerHeight.toFloat()
 
                 playImage?.alpha = offsetFraction
                 titleView.alpha = offsetFraction
@@ -205,11 +234,11 @@
                     backgroundView.background = ContextCompat.getDrawable(context, R.color.ab_color)
                 }
 
-                // The image size is chosen by artistImage's current width. Loading happens only
-                // when every step of the chain is non-null.
-                artist?.getImage()?.getImageByWidth(artistImage.width)?.getUrl()?.let {
-                    artistImage.load(it)
-                }
+                // A new binding always requests its image afresh, even at an unchanged width. Before
+                // the first layout nothing is requested here, and imageLayoutListener catches up.
+                requestedImageWidth = 0
+                requestedImageUrl = null
+                loadArtistImage()
 
                 titleView.text = genreText
             }
@@ -217,13 +246,44 @@
     }
 
     /**
+     * Requests the bound artist's image in the size that suits the width artistImage is laid out
+     * at. It does nothing while that width is unknown or when the current image was already picked
+     * for a width at least as large.
+     */
+    private fun loadArtistImage() {
+        val artist = currentSection?.artist ?: return
+        val imageWidth = artistImage.width
+
+        // This also covers a view that has not been laid out yet: its width is 0, and
+        // requestedImageWidth is never below that.
+        if (imageWidth <= requestedImageWidth) {
+            return
+        }
+        requestedImageWidth = imageWidth
+
+        // Loading happens only when every step of the chain is non-null.
+        val url = artist.getImage()?.getImageByWidth(imageWidth)?.getUrl() ?: return
+
+        // A wider view may still be served by the image that was requested before.
+        if (url != requestedImageUrl) {
+            requestedImageUrl = url
+            artistImage.load(url)
+        }
+    }
+
+    /**
      * Subscriptions live only while attached. Binding immediately covers sections that were
-     * already loaded before attachment.
+     * already loaded before attachment. On a first attachment nothing is laid out yet, so the
+     * artist image of such sections follows through imageLayoutListener.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         model.addListener(sectionsListener)
         model.getPlayerModel().addListener(playerListener)
+        // Compact headers never show the artist image, so they do not watch its size.
+        if (!isCompact) {
+            artistImage.addOnLayoutChangeListener(imageLayoutListener)
+        }
         bindSection()
     }
 
@@ -231,15 +291,9 @@
         super.onDetachedFromWindow()
         model.removeListener(sectionsListener)
         model.getPlayerModel().removeListener(playerListener)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Later measure passes keep the first nonzero value, so the fade fraction keeps a stable
-        // denominator.
-        if (measuredHeight == 0) {
-            measuredHeight = getMeasuredHeight()
-        }
+        artistImage.removeOnLayoutChangeListener(imageLayoutListener)
+        // A lookup that is still waiting is dropped. The next attachment binds again.
+        removeCallbacks(loadImageTask)
     }
 
 }
